The item-returning query kinds (2 to 5, 7 and 8) refuse any result that lacks the assignedCategoryId or confidenceScore column, even though the mapping already treats the category as optional. A query over raw receipt lines, before any classification has run, has to select both columns just to avoid an exception. These kinds should accept results that omit either column: a missing category should come back as no category and a missing confidence as zero. The six core item columns should stay mandatory, and results from full projections should stay exactly as they are.

Six branches of call() turn cursor rows into TransactionItemEntity objects. Kinds 2, 3, 4, 5 and 7 build a list and kind 8 builds at most one item from the first row. Each resolves eight column indexes up front with CursorUtil.getColumnIndexOrThrow: id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId and confidenceScore. Because every lookup throws, a result set missing any of the eight fails before a single row is read.

For the first six columns that strictness is right, because the entity cannot be built without them. The last two are different. The item mapping itself already tolerates an absent category value: each branch checks cursor.isNull on assignedCategoryId and passes a Java null. Yet it still demands that the column exist in the projection. confidenceScore is a classifier output, and an item that was never classified has no meaningful score in the first place. So a query that only wants the raw line data, or that joins items in a way that does not carry the classification columns along, cannot use these kinds at all. That gap is the one I want to close.

The fix is to resolve those two indexes with CursorUtil.getColumnIndex, which comes from the same Room utility class the file already imports. It returns -1 when the column is absent instead of throwing. The row-reading code then has to respect that sentinel. For the category, the existing ternary becomes "index is -1 or the value is NULL, then null, otherwise the boxed long". Because || short-circuits, cursor.isNull is never called with -1. For confidence, a local double takes 0.0 when the index is -1 and otherwise reads cursor.getDouble as today. That local is passed as the last constructor argument where the inline getDouble call used to sit.

I am choosing 0.0 as the stand-in for a missing confidence for a few reasons. The constructor's last parameter is a primitive double, so null is not an option without changing the entity, and that lives outside this class. NaN would leak into any averaging or sorting the callers do. Zero is also what an SQLite cursor typically hands back from getDouble on a NULL cell, so a missing column and a NULL cell would probably look the same to consumers, which is a consistent story. Pairing a null category with a zero confidence reads naturally as "not classified".

The code itself suggests two other routes, and I am taking neither. The branches for kinds 3, 4, 5 and 7 are byte-for-byte identical apart from comments, so it is tempting to merge them with fall-through labels or pull the item mapping into a helper. That would be a restructuring of its own, and it would change how the branches read relative to kind 2, which keeps its query for finalize(). I would rather touch each of the six item branches in the same two spots and leave their shape alone. The other route is to loosen every nullable column in the file, such as the product categoryId or the product barcode. That goes beyond what is needed; the transaction, customer and product mappings keep getColumnIndexOrThrow everywhere.

The required columns stay on getColumnIndexOrThrow in all six branches. A projection missing, say, quantity still throws during the index lookups, exactly as now. In kinds 3, 4, 5, 7 and 8 the finally block still closes the cursor and releases the query in that case. In kind 2 only the cursor is closed and release is still left to finalize(). Nothing about release timing moves: the finally blocks are outside the regions I touch.

Here is an example with kind 3 and a query projecting only id, transactionId, productId, rawItemName, quantity and unitPrice, whose single row is 1, 10, 5, "MILK", 2.0, 1.5. Today the lookup of assignedCategoryId throws before moveToNext is ever called, the cursor closes, the query is released and the caller gets an exception instead of a list. With the new lines both optional lookups yield -1. The loop reads the six present columns, the category becomes null and the confidence 0.0. The caller receives a one-element list holding an item with id 1, transactionId 10, productId 5, name "MILK", quantity 2.0, unit price 1.5, no category and confidence 0.0.

A second example shows that full projections are untouched. Take kind 8 over a result with all eight columns and a first row whose assignedCategoryId is NULL and whose confidenceScore is 0.8. Today that yields an item with a null category and 0.8. After the change both indexes are real, non-negative positions. The category test falls through to isNull, which is true, so the category is null, and the confidence reads 0.8 from the cursor. The result is identical. If the category cell held 3 instead, it would come back as Long 3 in both versions, because -1 is never a valid column index and the added comparison cannot fire for a present column.

A partial case is worth pinning down too: a projection that includes assignedCategoryId but not confidenceScore. Each optional lookup is independent, so the category is read normally, including its NULL handling, while the confidence falls back to 0.0. The reverse also holds.

The comments inside these branches need mending where they describe the old behaviour. In kind 2 the note calls assignedCategoryId "the only nullable column", and it says confidenceScore is "read inline as the final constructor argument". The first is now incomplete and the second is no longer true, so both get rewritten. The cross-references in kinds 3 and 4 about category null handling get a clause about the missing column. Each of the six branches gains a short remark at the lookups explaining why those two use getColumnIndex. The class-level description of what each kind returns also gets a sentence, so someone reading the contract knows item kinds tolerate the two optional columns. The kind 0 comment about getColumnIndexOrThrow concerns transaction columns only and stays accurate.

Callers in the DAO construct QueryCallable with every kind from 0 to 12. The item kinds among them are 2, 3, 4, 5, 7 and 8. Their existing queries almost certainly project the entity's full column set, since they already work today. For them the only observable difference is none: the same entities come back. The new tolerance only matters for queries that previously could not run through these kinds at all.

A test should cover these points. For kinds 3 and 8, a projection with only the six required columns should map to items with a null category and 0.0 confidence. A projection missing one required column should still throw, and the query should still be released in that case for kinds 3, 4, 5, 7 and 8. A full projection with a non-null category and a fractional confidence should produce the same values as before. For kind 2, a partial projection should map correctly while leaving the query unreleased until finalize(), which confirms the release split between kinds is preserved.

One thing still to check is that no caller relies on the old exception to detect a wrong projection for these kinds. That would be an odd thing to depend on, and nothing in how the kinds are constructed suggests it, so I am treating the relaxed behaviour as a pure addition.

@@ -25,7 +25,9 @@
 /**
  * Result by queryKind: 0, 1 and 6 give transaction lists; 2 to 5 and 7 give item lists; 8 gives
  * one item; 9 gives one customer; 10 gives a customer list; 11 gives one product; any other value
- * gives a product list.
+ * gives a product list. The item kinds (2 to 5, 7 and 8) also accept results that omit the
+ * assignedCategoryId or confidenceScore column: a missing category reads as null and a missing
+ * confidence as 0.0.
  */
 public final class QueryCallable implements Callable {
     // Selects which query mapping call() performs.
@@ -119,8 +121,10 @@
                     int rawItemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawItemName");
                     int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
                     int unitPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitPrice");
-                    int assignedCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignedCategoryId");
-                    int confidenceScoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confidenceScore");
+                    // assignedCategoryId and confidenceScore are optional: a projection that
+                    // omits them gets -1 here instead of an exception.
+                    int assignedCategoryIdIndex = CursorUtil.getColumnIndex(cursor, "assignedCategoryId");
+                    int confidenceScoreIndex = CursorUtil.getColumnIndex(cursor, "confidenceScore");
                     // With zero rows the loop never runs and the empty list is returned.
                     ArrayList items = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -130,14 +134,14 @@
                         String rawItemName = cursor.getString(rawItemNameIndex);
                         double quantity = cursor.getDouble(quantityIndex);
                         double unitPrice = cursor.getDouble(unitPriceIndex);
-                        // assignedCategoryId is checked with isNull first, so a SQL NULL becomes a
-                        // Java null rather than a number. It is the only nullable column in this
-                        // mapping.
-                        Long assignedCategoryId = cursor.isNull(assignedCategoryIdIndex) ? null : Long.valueOf(cursor.getLong(assignedCategoryIdIndex));
-                        // confidenceScore is read inline as the final constructor argument. The
-                        // order is id, transactionId, productId, rawItemName, quantity, unitPrice,
-                        // category and confidence.
-                        items.add(new TransactionItemEntity(id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId, cursor.getDouble(confidenceScoreIndex)));
+                        // assignedCategoryId becomes a Java null when the column is missing or
+                        // holds SQL NULL; the -1 test comes first so isNull never sees -1.
+                        Long assignedCategoryId = assignedCategoryIdIndex == -1 || cursor.isNull(assignedCategoryIdIndex) ? null : Long.valueOf(cursor.getLong(assignedCategoryIdIndex));
+                        // A missing confidenceScore column reads as 0.0, i.e. not classified.
+                        // The constructor order is id, transactionId, productId, rawItemName,
+                        // quantity, unitPrice, category and confidence.
+                        double confidenceScore = confidenceScoreIndex == -1 ? 0.0 : cursor.getDouble(confidenceScoreIndex);
+                        items.add(new TransactionItemEntity(id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId, confidenceScore));
                     }
                     return items;
                 } finally {
@@ -157,8 +161,9 @@
                     int rawItemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawItemName");
                     int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
                     int unitPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitPrice");
-                    int assignedCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignedCategoryId");
-                    int confidenceScoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confidenceScore");
+                    // The two optional columns resolve to -1 when the projection omits them.
+                    int assignedCategoryIdIndex = CursorUtil.getColumnIndex(cursor, "assignedCategoryId");
+                    int confidenceScoreIndex = CursorUtil.getColumnIndex(cursor, "confidenceScore");
                     ArrayList items = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
@@ -167,10 +172,11 @@
                         String rawItemName = cursor.getString(rawItemNameIndex);
                         double quantity = cursor.getDouble(quantityIndex);
                         double unitPrice = cursor.getDouble(unitPriceIndex);
-                        // Same null handling as in kind 2: a NULL category gives null, and a
-                        // stored value is boxed with Long.valueOf.
-                        Long assignedCategoryId = cursor.isNull(assignedCategoryIdIndex) ? null : Long.valueOf(cursor.getLong(assignedCategoryIdIndex));
-                        items.add(new TransactionItemEntity(id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId, cursor.getDouble(confidenceScoreIndex)));
+                        // Same null handling as in kind 2: a missing or NULL category gives null,
+                        // and a stored value is boxed with Long.valueOf.
+                        Long assignedCategoryId = assignedCategoryIdIndex == -1 || cursor.isNull(assignedCategoryIdIndex) ? null : Long.valueOf(cursor.getLong(assignedCategoryIdIndex));
+                        double confidenceScore = confidenceScoreIndex == -1 ? 0.0 : cursor.getDouble(confidenceScoreIndex);
+                        items.add(new TransactionItemEntity(id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId, confidenceScore));
                     }
                     return items;
                 } finally {
@@ -190,8 +196,9 @@
                     int rawItemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawItemName");
                     int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
                     int unitPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitPrice");
-                    int assignedCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignedCategoryId");
-                    int confidenceScoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confidenceScore");
+                    // The two optional columns resolve to -1 when the projection omits them.
+                    int assignedCategoryIdIndex = CursorUtil.getColumnIndex(cursor, "assignedCategoryId");
+                    int confidenceScoreIndex = CursorUtil.getColumnIndex(cursor, "confidenceScore");
                     ArrayList items = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
@@ -200,10 +207,12 @@
                         String rawItemName = cursor.getString(rawItemNameIndex);
                         double quantity = cursor.getDouble(quantityIndex);
                         double unitPrice = cursor.getDouble(unitPriceIndex);
-                        // A row whose category column is NULL yields an item with a null category;
-                        // any stored number, including 0, is kept as that number.
-                        Long assignedCategoryId = cursor.isNull(assignedCategoryIdIndex) ? null : Long.valueOf(cursor.getLong(assignedCategoryIdIndex));
-                        items.add(new TransactionItemEntity(id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId, cursor.getDouble(confidenceScoreIndex)));
+                        // A row whose category column is NULL, or a result without that column,
+                        // yields an item with a null category; any stored number, including 0, is
+                        // kept as that number.
+                        Long assignedCategoryId = assignedCategoryIdIndex == -1 || cursor.isNull(assignedCategoryIdIndex) ? null : Long.valueOf(cursor.getLong(assignedCategoryIdIndex));
+                        double confidenceScore = confidenceScoreIndex == -1 ? 0.0 : cursor.getDouble(confidenceScoreIndex);
+                        items.add(new TransactionItemEntity(id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId, confidenceScore));
                     }
                     return items;
                 } finally {
@@ -221,8 +230,9 @@
                     int rawItemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawItemName");
                     int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
                     int unitPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitPrice");
-                    int assignedCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignedCategoryId");
-                    int confidenceScoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confidenceScore");
+                    // The two optional columns resolve to -1 when the projection omits them.
+                    int assignedCategoryIdIndex = CursorUtil.getColumnIndex(cursor, "assignedCategoryId");
+                    int confidenceScoreIndex = CursorUtil.getColumnIndex(cursor, "confidenceScore");
                     ArrayList items = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
@@ -231,8 +241,9 @@
                         String rawItemName = cursor.getString(rawItemNameIndex);
                         double quantity = cursor.getDouble(quantityIndex);
                         double unitPrice = cursor.getDouble(unitPriceIndex);
-                        Long assignedCategoryId = cursor.isNull(assignedCategoryIdIndex) ? null : Long.valueOf(cursor.getLong(assignedCategoryIdIndex));
-                        items.add(new TransactionItemEntity(id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId, cursor.getDouble(confidenceScoreIndex)));
+                        Long assignedCategoryId = assignedCategoryIdIndex == -1 || cursor.isNull(assignedCategoryIdIndex) ? null : Long.valueOf(cursor.getLong(assignedCategoryIdIndex));
+                        double confidenceScore = confidenceScoreIndex == -1 ? 0.0 : cursor.getDouble(confidenceScoreIndex);
+                        items.add(new TransactionItemEntity(id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId, confidenceScore));
                     }
                     return items;
                 } finally {
@@ -274,8 +285,9 @@
                     int rawItemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawItemName");
                     int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
                     int unitPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitPrice");
-                    int assignedCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignedCategoryId");
-                    int confidenceScoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confidenceScore");
+                    // The two optional columns resolve to -1 when the projection omits them.
+                    int assignedCategoryIdIndex = CursorUtil.getColumnIndex(cursor, "assignedCategoryId");
+                    int confidenceScoreIndex = CursorUtil.getColumnIndex(cursor, "confidenceScore");
                     ArrayList items = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
@@ -284,8 +296,9 @@
                         String rawItemName = cursor.getString(rawItemNameIndex);
                         double quantity = cursor.getDouble(quantityIndex);
                         double unitPrice = cursor.getDouble(unitPriceIndex);
-                        Long assignedCategoryId = cursor.isNull(assignedCategoryIdIndex) ? null : Long.valueOf(cursor.getLong(assignedCategoryIdIndex));
-                        items.add(new TransactionItemEntity(id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId, cursor.getDouble(confidenceScoreIndex)));
+                        Long assignedCategoryId = assignedCategoryIdIndex == -1 || cursor.isNull(assignedCategoryIdIndex) ? null : Long.valueOf(cursor.getLong(assignedCategoryIdIndex));
+                        double confidenceScore = confidenceScoreIndex == -1 ? 0.0 : cursor.getDouble(confidenceScoreIndex);
+                        items.add(new TransactionItemEntity(id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId, confidenceScore));
                     }
                     return items;
                 } finally {
@@ -305,8 +318,9 @@
                     int rawItemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawItemName");
                     int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
                     int unitPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitPrice");
-                    int assignedCategoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignedCategoryId");
-                    int confidenceScoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confidenceScore");
+                    // The two optional columns resolve to -1 when the projection omits them.
+                    int assignedCategoryIdIndex = CursorUtil.getColumnIndex(cursor, "assignedCategoryId");
+                    int confidenceScoreIndex = CursorUtil.getColumnIndex(cursor, "confidenceScore");
                     TransactionItemEntity transactionItemEntity = null;
                     // moveToFirst returns false for an empty result, so the method returns null
                     // and callers must handle a missing item.
@@ -317,8 +331,9 @@
                         String rawItemName = cursor.getString(rawItemNameIndex);
                         double quantity = cursor.getDouble(quantityIndex);
                         double unitPrice = cursor.getDouble(unitPriceIndex);
-                        Long assignedCategoryId = cursor.isNull(assignedCategoryIdIndex) ? null : Long.valueOf(cursor.getLong(assignedCategoryIdIndex));
-                        transactionItemEntity = new TransactionItemEntity(id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId, cursor.getDouble(confidenceScoreIndex));
+                        Long assignedCategoryId = assignedCategoryIdIndex == -1 || cursor.isNull(assignedCategoryIdIndex) ? null : Long.valueOf(cursor.getLong(assignedCategoryIdIndex));
+                        double confidenceScore = confidenceScoreIndex == -1 ? 0.0 : cursor.getDouble(confidenceScoreIndex);
+                        transactionItemEntity = new TransactionItemEntity(id, transactionId, productId, rawItemName, quantity, unitPrice, assignedCategoryId, confidenceScore);
                     }
                     return transactionItemEntity;
                 } finally {
